When notifications are blocked for the app, switching on the daily story reminder row leaves the switch off with no way forward from there. Offer a direct route from that row to the app's system settings, so people can allow notifications and try again.

Today ReminderToggleRow hands a switch-on to requestReminder() and draws the switch from store.reminderEnabled. If the attempt does not succeed, the preference stays false, so the row looks exactly as it did before the tap. The refusal path probably shows a brief message elsewhere, but the row itself gives the user nothing to act on, and once Android stops showing its permission prompt, flipping the switch again leads nowhere.

I want the row to remember that the user has just tried to switch the reminder on, and to offer a settings button while the reminder is still off. Setting asked = on in onCheckedChange does this without touching how the request works, and it covers every way the attempt can fail, not only a denied prompt. Opening settings automatically after a refusal would be pushy, since the user may have meant to say no. I use the application details page rather than the dedicated notification page because the latter only exists from Android 8, and I don't want to assume the minimum version here. It costs one more tap.

Take store.reminderEnabled false and a refused attempt. At present checked is false and only the divider follows the row. With the change, asked is true and reminderEnabled is false, so the button appears above the divider. If the attempt succeeds, reminderEnabled becomes true and the button is not drawn. Switching off an active reminder passes on = false, so asked is cleared and a deliberate switch-off never brings up the button. On a fresh composition asked is false, so a user who never tried sees the same row as now.

While a permission prompt is open the button can already be present behind it, which I accept because it goes away on success. Returning from settings does not arm the reminder; the user flips the switch again. If the settings page cannot be opened, a toast says so instead of crashing. The two new strings go through getTr and probably need translations added. A test should pin down the refused, successful and switched-off cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -144,9 +145,26 @@
     }
 }
 
-/** Reminder toggle row; switching it on goes through the permission request. */
+/** Open this app's system settings page, where notifications can be allowed; toast on failure. */
+private fun openReminderSettings(context: Context) {
+    try {
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        )
+    } catch (_: Throwable) {
+        Toast.makeText(context, getTr("暂时无法打开系统设置"), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Reminder toggle row; switching it on goes through the permission request. If the reminder
+ * stays off after that, a button to the system settings appears below the row.
+ */
 @Composable
 fun ReminderToggleRow(store: AppStore) {
+    val context = LocalContext.current
+    // True once the user has tried to switch the reminder on; switching it off clears it.
+    var asked by remember { mutableStateOf(false) }
     val requestReminder = reminderRequest(store)
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.NotificationsNone, contentDescription = null, modifier = Modifier.size(20.dp), tint = bbInk2)
@@ -159,9 +177,17 @@
         }
         Switch(
             checked = store.reminderEnabled,
-            onCheckedChange = { on -> if (on) requestReminder() else store.setReminderEnabled(false) },
+            onCheckedChange = { on ->
+                asked = on
+                if (on) requestReminder() else store.setReminderEnabled(false)
+            },
             modifier = Modifier.semantics { contentDescription = getTr("每日故事提醒") },
         )
+    }
+    if (asked && !store.reminderEnabled) {
+        TextButton(onClick = { openReminderSettings(context) }) {
+            Text(getTr("去系统设置允许通知"), color = bbForest)
+        }
     }
     HorizontalDivider(color = bbLine)
 }
